Each color that reaches the editor screen's tint collector is turned into control colors in the middle of the code that sets them. The primary text color is looked up three times per value and the dark-theme flag twice, under names such as `textColorPrimary2` and `isDark2`. The alpha of 64 is also written out twice. It is hard to tell which rule colors which control, and easy to change one copy only. Please rework this so that each color rule is stated once, apart from the code that touches the views. The screen must look exactly as it does now.

For every non-null value, `invoke` does two jobs at once. It works out which colors the controls should get, and it pushes those colors into the views. The two are interleaved: the toolbar blend is computed and set, then the icon color is looked up and set, and only then does the code decide what the labels, ripples and buttons get. To learn how one control gets its color, I have to read through setters that belong to other controls.

The interleaving has led to duplication. `textColorPrimary`, `textColorPrimary2` and `themeColor3` all hold the result of `getThemeColor(android.R.attr.textColorPrimary)` for the same fragment context. `isDark` and `isDark2` are likewise the same flag read twice, and a comment is needed to explain which of them serves the buttons. `requireContext()` is called five times per value. None of this gives a wrong color today. The risk is that somebody adjusts one copy and leaves the others, because the names suggest that the copies differ.

The rules themselves are small, and I want them side by side. The toolbar background is the value at alpha 64 over `colorBackground`. The icons take the primary text color. The labels take the value if the dark-theme flag equals either `hasLuminance(value)` or `shouldUseDarkText(value, isDark)`, and the primary text color otherwise. The ripple is the label color at alpha 64. The button text looks only at the `shouldUseDarkText` comparison. That last difference is deliberate according to the existing comment, so it has to survive and stay documented.

I therefore put the decisions into a small private nested class, `TintColors`, which takes a context and the value and exposes one property per kind of color. `invoke` builds it first and then only assigns. The alternative that the code suggests is to drop the numbered locals and keep everything inline. That removes the repeated lookups, but the rules would remain scattered between the setters. Splitting `invoke` into one function per group of controls has a different drawback: the primary text color, the flag and the label color are shared between groups, so they would have to travel as parameters.

The two comparisons need care. At present `useAccent` evaluates `hasLuminance` first and skips `shouldUseDarkText` when that already matches, while the button line always calls `shouldUseDarkText` afterwards. In the new class I compute the `shouldUseDarkText` comparison once as `matchesDarkText` and use it for both the button text and the label. Swapping the operands of `||` cannot change its result, provided that the two helpers only compute an answer from their arguments. Their names suggest that they do, but it still has to be checked.

Take opaque red, `0xFFFF0000`, on a white window background. Today `setAlphaComponent` gives `0x40FF0000`, and compositing that over white gives about `#FFBFBF` for the toolbar. `toolbarBackground` makes the same two calls with the same inputs, since `TINT_ALPHA` is 64, so it gives the same color. Now take a value for which `hasLuminance` equals the dark flag but `shouldUseDarkText` does not. Today `useAccent` is true, so the labels take the value and the ripple takes it at alpha 64, while the button text takes the primary text color. With `TintColors`, `label` is the value, `ripple` is derived from `label`, and `buttonText` is `textPrimary`, which is the same outcome.

The order of the setters stays the same: toolbar background, navigation icon, remove icon, labels, then buttons. Both `!!` operators remain, so a missing icon still throws at the same point, after the toolbar background has been set. One ordering detail does move: all theme lookups and both comparisons now run before the first control is touched. That is harmless, because none of them depends on anything the setters change. The two toolbar icons also share one `PorterDuffColorFilter`, as the text fields already do with `filter`.

Nothing changes for callers. `EditorFragment` creates the collector with `new EditorTintCollector(this, null)` and hands it to a flow collection; the constructors and the signature of `invoke` are untouched. The new class is private to the collector, and the alpha constant is private to the file. The only import I need is `android.content.Context`, for the constructor parameter.

A test should pin down the split between labels and buttons, because that is the easiest rule to lose in a rework like this. It should cover a value where only the luminance comparison matches, one where the `shouldUseDarkText` comparison matches, and one where neither does, so that both the labels and the button text fall back to the primary text color. The ripple should follow the label color in all three cases. A check of the toolbar blend with red over white would guard the alpha.

@@ -6,6 +6,7 @@
  */
 package editor
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -17,6 +18,9 @@
 import app.moods.getThemeColor
 import app.moods.isDarkTheme
 import kotlin.coroutines.Continuation
+
+/** Alpha, out of 255, of the toolbar tint and of the date and time button ripples. */
+private const val TINT_ALPHA = 64
 
 /**
  * Being a suspend function of `Int?`, an instance can be passed directly as a flow's collector.
@@ -33,42 +37,24 @@
 
     override suspend fun invoke(value: Int?) {
         if (value != null) {
-            // This dark-theme flag is used only for the date and time button text color below.
-            val isDark = fragment.requireContext().isDarkTheme
-            val textColorPrimary = fragment.requireContext().getThemeColor(android.R.attr.textColorPrimary)
-            val themeColor2 = fragment.requireContext().getThemeColor(android.R.attr.colorBackground)
-            // The color at alpha 64 of 255 is composited over the window background. Example: red
-            // over white gives about #FFBFBF.
-            val blend = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(value, 64), themeColor2)
-            fragment.toolbar.setBackgroundColor(blend)
+            val colors = TintColors(fragment.requireContext(), value)
+            fragment.toolbar.setBackgroundColor(colors.toolbarBackground)
 
-            val textColorPrimary2 = fragment.requireContext().getThemeColor(android.R.attr.textColorPrimary)
             // `SRC_IN` keeps each icon's shape and replaces its color; both icons must be present,
             // or `!!` throws.
-            fragment.toolbar.navigationIcon!!.colorFilter = PorterDuffColorFilter(textColorPrimary2, PorterDuff.Mode.SRC_IN)
-            fragment.toolbar.menu.findItem(R.id.menu_editor_remove).icon!!.colorFilter = PorterDuffColorFilter(textColorPrimary2, PorterDuff.Mode.SRC_IN)
+            val iconFilter = PorterDuffColorFilter(colors.textPrimary, PorterDuff.Mode.SRC_IN)
+            fragment.toolbar.navigationIcon!!.colorFilter = iconFilter
+            fragment.toolbar.menu.findItem(R.id.menu_editor_remove).icon!!.colorFilter = iconFilter
 
-            val context = fragment.requireContext()
-            val isDark2 = context.isDarkTheme
-            val themeColor3 = context.getThemeColor(android.R.attr.textColorPrimary)
-            // If either comparison matches the dark-theme flag, the value itself tints the labels
-            // and ripples; otherwise the primary text color does.
-            val useAccent = isDark2 == RippleColorUtils.hasLuminance(value) ||
-                isDark2 == RippleColorUtils.shouldUseDarkText(value, isDark2)
-
-            // The ripple color uses the same alpha of 64 as the toolbar blend.
-            val foreground = ColorStateList.valueOf(ColorUtils.setAlphaComponent(if (useAccent) value else themeColor3, 64))
-            val backgroundTint = ColorStateList.valueOf(if (useAccent) value else themeColor3)
+            val foreground = ColorStateList.valueOf(colors.ripple)
+            val backgroundTint = ColorStateList.valueOf(colors.label)
             fragment.tvRelated.setSupportCompoundDrawablesTintList(backgroundTint)
             fragment.tvPlace.setSupportCompoundDrawablesTintList(backgroundTint)
             fragment.tvTags.setSupportCompoundDrawablesTintList(backgroundTint)
             fragment.tvEmotions.setSupportCompoundDrawablesTintList(backgroundTint)
 
-            // The button text uses only the `shouldUseDarkText` comparison, not the luminance
-            // check used for the labels.
-            val buttonTextColor = if (isDark == RippleColorUtils.shouldUseDarkText(value, isDark)) value else textColorPrimary
-            fragment.btnDate.setTextColor(buttonTextColor)
-            fragment.btnTime.setTextColor(buttonTextColor)
+            fragment.btnDate.setTextColor(colors.buttonText)
+            fragment.btnTime.setTextColor(colors.buttonText)
             (fragment.btnDate.background as RippleDrawable).setColor(foreground)
             (fragment.btnTime.background as RippleDrawable).setColor(foreground)
 
@@ -79,4 +65,28 @@
             fragment.etNote.background.colorFilter = filter
         }
     }
+
+    /**
+     * The colors derived from one value and the theme of the given context.
+     */
+    private class TintColors(context: Context, value: Int) {
+        private val isDark = context.isDarkTheme
+        private val matchesDarkText = isDark == RippleColorUtils.shouldUseDarkText(value, isDark)
+
+        val textPrimary = context.getThemeColor(android.R.attr.textColorPrimary)
+
+        // The button text uses only the `shouldUseDarkText` comparison, not the luminance check.
+        val buttonText = if (matchesDarkText) value else textPrimary
+
+        // For the labels and ripples, a match of either comparison is enough to use the value.
+        val label = if (matchesDarkText || isDark == RippleColorUtils.hasLuminance(value)) value else textPrimary
+        val ripple = ColorUtils.setAlphaComponent(label, TINT_ALPHA)
+
+        // The translucent value is composited over the window background. Example: red over white
+        // gives about #FFBFBF.
+        val toolbarBackground = ColorUtils.compositeColors(
+            ColorUtils.setAlphaComponent(value, TINT_ALPHA),
+            context.getThemeColor(android.R.attr.colorBackground)
+        )
+    }
 }
